Tapping the delete button on a tag row drops the tag immediately, and the adapter keeps no trace of it. The button sits inside a row that is itself tappable, so a mis-tap is easy and the user can only type the tag again. Please let the screen that hosts the list take back the most recent removal. The tag should return to the row it came from, also when it was the only tag, and the listener should learn which tag came back and where, so that it can update its own data. Existing listeners must keep compiling unchanged.

The delete handler calls tags.removeAt(position), tells the listener through onTagRemoved(tag), and then notifies RecyclerView. The return value of removeAt is discarded, and the callback carries only the tag string. Once the handler finishes, neither the adapter nor the listener knows which row the tag occupied, so nothing can put it back properly.

A host could work around this by building a new adapter from a corrected list, since HashTagInputView already constructs a FilterTagAdapter from a tag list in more than one place. That is a poor fit for an undo: the host would have to work out the old position itself, and swapping the adapter redraws everything instead of sliding one row back in. The adapter owns the mutable list and knows the position at the moment of removal, so the undo belongs here.

I remember one removal, as a small private RemovedTag holding the tag and its position, and expose undoLastRemoval(), which returns whether anything was put back. A full history would be possible, but a single step matches the usual short-lived undo prompt and leaves no question about how long old entries should live. The record is cleared when it is used, so a second call without another deletion returns false and touches nothing. Storing the position rather than searching by value also keeps duplicate tags unambiguous.

Take the tags cat, dog and fox, with delete tapped on dog. Today the list becomes cat, fox, the listener hears onTagRemoved("dog"), and position 1 is forgotten. With the change the same tap also records dog with position 1. Calling undoLastRemoval() then adds dog at index 1, reports onTagRestored("dog", 1), calls notifyItemInserted(1) and notifyItemRangeChanged(2, 1), and returns true. The list is cat, dog, fox again.

The range notification matters as much as the insertion. Each delete handler captures the position given at bind time, so after dog is removed fox is rebound with position 1. If dog came back without fox being rebound, tapping delete on fox would remove index 1, which is dog, while reporting fox. Rebinding every row after the restored one gives fox position 2 again, which is the same remedy the removal path already relies on. When the restored row is the last one the count is zero, whereas the removal path passes the size of the remaining list even when it deletes the last of several rows.

The only-tag case needs its own branch. An empty list still yields one row, the placeholder. If cat is the sole tag and is deleted, undoing takes the list from empty to one tag, but the adapter's row count is 1 both before and after. Announcing an insertion there would claim a second row that does not exist, so I call notifyItemChanged(0) and let that row be rebuilt as a tag row. I leave the notifications sent on removal as they are, because changing that animation is not part of this request.

The listener probably deletes the tag from saved data in onTagRemoved, so it has to hear about the reversal too. I add onTagRestored(tag, position) with an empty default body, which means HashTagInputView compiles and behaves as before until it chooses to override it. The position is included so that a stored list can keep its order. One limit is worth documenting: onTagRemoved runs before the removal notifications, so undoing from inside that callback would send the notifications in the wrong order. A button that the host shows for the user to tap later is fine.

Tests should pin down a restore in the middle, at the end and of the only tag, checking list order, the notifications sent and the arguments of onTagRestored. They should also check that a second consecutive undo returns false, that after two deletions only the later one comes back, and that deleting the row after a restored tag removes the right one.

@@ -2,7 +2,8 @@
  * Lists tag strings as removable rows, or a single placeholder row when there are none. The
  * incoming tags are copied into a mutable list that the adapter owns. Tapping a row reports its
  * tag through OnTagActionListener. Tapping its delete button removes the tag from that list,
- * reports the removal, then animates it out.
+ * reports the removal, then animates it out. The latest removal is remembered, so that
+ * undoLastRemoval can put the tag back in its old row.
  */
 package app.adapter
 
@@ -22,6 +23,10 @@
 
     private val tags: MutableList<String> = tags?.toMutableList() ?: ArrayList()
     private var listener: OnTagActionListener? = null
+
+    // The latest removal that has not been undone. Removing and undoing are the only changes made
+    // to the list, so the stored position is still valid when the tag is put back.
+    private var lastRemoved: RemovedTag? = null
 
     /**
      * An empty list still yields one row, the placeholder, so the list is never blank.
@@ -72,11 +77,11 @@
 
         fun bind(tag: String, position: Int) {
             rootView.findViewById<EmojiTextView>(ViewIds.tagText).text = rootView.resources.getString(R.string.topics_filter_hash_tag, tag)
-            // The handler captures the position passed at bind time; after a removal,
+            // The handler captures the position passed at bind time; after a removal or its undo,
             // notifyItemRangeChanged rebinds the rows that follow so their handlers pick up the
             // shifted positions.
             rootView.findViewById<ConstraintLayout>(ViewIds.deleteTagButton).setOnClickListener {
-                tags.removeAt(position)
+                lastRemoved = RemovedTag(tags.removeAt(position), position)
                 listener?.onTagRemoved(tag)
                 notifyItemRemoved(position)
                 notifyItemRangeChanged(position, tags.size)
@@ -88,6 +93,29 @@
 
     }
 
+    /**
+     * Puts the most recently deleted tag back in the row it came from and reports it through
+     * onTagRestored. Only one removal is remembered. Call this after onTagRemoved has returned,
+     * not from inside that callback.
+     *
+     * @return true if a tag was put back, false if there was no removal to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val wasEmpty = tags.isEmpty()
+        tags.add(removed.position, removed.tag)
+        listener?.onTagRestored(removed.tag, removed.position)
+        if (wasEmpty) {
+            // The tag takes over the placeholder's row, so the row count stays at 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(removed.position)
+            notifyItemRangeChanged(removed.position + 1, tags.size - removed.position - 1)
+        }
+        return true
+    }
+
     fun setListener(listener: OnTagActionListener?) {
         this.listener = listener
     }
@@ -95,6 +123,14 @@
     interface OnTagActionListener {
         fun onTagSelected(tag: String)
         fun onTagRemoved(tag: String)
+
+        /**
+         * Called when a removal is undone; position is the index the tag has in the list again.
+         */
+        fun onTagRestored(tag: String, position: Int) {
+        }
     }
 
+    private class RemovedTag(val tag: String, val position: Int)
+
 }
